The element test crams four unrelated element kinds (node elements, observer elements, single-target elements and the identity singleton) into one method. The first failure hides every later check. Several behaviours that the comments describe are never asserted. Nothing shows that creating an observer node registers it, that a same-observer update keeps it registered, or that a freshly created target node is attached. The null-key comparison is only tried from one side, and the painter test never checks a second update. Each element kind should get its own focused test, and these claims should be pinned down.

Right now `elementsCreateUpdateAndCompare` runs four scenarios in sequence inside a single JUnit method. The first is `NodeElement` equality and callback swapping. The second is `ObserverElement` moving a node between registries, the third is `SingleTargetElement` re-attaching, and the last is the `IdentityNodeElement` singleton. If any assertion in the node-element part fails, the observer, target and identity behaviour never runs at all, and the failure name tells nothing about which element kind broke. Splitting along the existing section boundaries costs almost nothing, because the four sections share no locals. `key`, `inspector`, `a` and `b` are used only by the first. `first`, `second` and `observed` belong to the observer part, and `target`, `pointing` and `targetNode` to the target part.

The larger issue is that the comments promise more than the assertions check. The observer comment says that updating with the same observer "keeps the node registered". Yet the only registry assertions come after the second, different-observer update. A broken same-observer update that drops the node from `first.registry` and never re-adds it would still pass, because the test checks only that the node is absent from `first` and present in `second` afterwards. Nothing checks that `create()` registers the node with `first` in the first place. I want assertions right after creation and right after the same-observer update. They should show that `first.registry.contains(observed)` holds, that `second.registry` does not yet hold the node, and that `observed.observer` is still `first`.

The target section has the same shape of gap. Its comment says `attached` is cleared by hand "to show that update sets it again". That word "again" presumes `create()` already attached the node, but nothing asserts it. I mean to assert `targetNode.attached` straight after `pointing.create()`. The test also exercises update only with the same target. A node being pointed at a different target should end up attached too. So after the equality checks I clear the flag once more, update with a fresh anonymous `Target`, and assert the flag is true again. I put this after the equality assertions because those compare elements, not the node, so re-pointing the node cannot disturb them.

For the node element, the test shows that `b.update(node)` installs `b.callback`. It never shows that the node starts out carrying `a.callback`, so an implementation that ignored the element's callback in `create()` would slip through until the update. One `assertSame(a.callback, node.callback)` before the update closes that. The null-key comment claims "a null key is compared without throwing", but the only call is `a.equals(nullKeyed)`. There the receiver's key is non-null, so the dangerous direction, a null receiver key dereferenced in `equals`, is never tried. I want the comparison from the null-keyed side as well. I also want two elements that both have null keys, the same inspector and the same callback to compare equal. That is what a null-safe key comparison should give, and it stays consistent with the existing claim that the key takes part in equality.

I considered making the node-element test also vary the inspector to show it takes part in equality. Nothing in the current lines establishes that, though, so asserting it would be guessing at behaviour rather than pinning down described behaviour. The same goes for the painter's provider. I leave both alone.

The painter test checks one update. Under the present lines, `create()` yields `first`, one `update` detaches it, and the assertions confirm `first.node` is null and the new measurement points at the node. The detach logic could plausibly handle only the initial measurement, for example by special-casing the one made at creation. A second update would catch that. I capture `node.measured` as `second`, update again, and assert that `second.node` is null. I also assert the newest measurement points at the node and that it is not the same object as `second`. Since the provider is `p -> new Measurement()`, each update really does produce a distinct object, so `assertNotSame` is meaningful.

To make the observer example concrete, take the current code with a same-observer update that accidentally unregistered the node. After `new ObserverElement(first).update(observed)`, `first.registry.contains(observed)` would be false. The different-observer update would then add it to `second`, and the three existing assertions would all pass. With the new checks, the assertion right after the same-observer update fails and names the exact step.

The target example works the same way. Suppose `create()` forgot to set `attached`. The present test clears it to false by hand anyway and then shows the update setting it, so it passes. The new post-create assertion fails immediately. If update only attached when the target was unchanged, the new different-target step would leave `attached` false and fail there.

The selection test already isolates its subject and I have nothing grounded to add there, so I leave it as it is. The identity check moves into its own method unchanged. No existing assertion is dropped or weakened; each one moves into the test named after its element kind. The old combined method name goes away, but it is a test method that nothing calls by name.

Once split, the file has `painterUpdateDetachesTheOldMeasurement` and `nodeElementUpdateSwapsTheCallback`. After those come `observerUpdateMovesTheRegistration`, `singleTargetUpdateReattaches`, `identityElementCreatesFreshNodes` and the untouched selection test. A failure will point straight at the element kind and the lifecycle step that broke.

@@ -20,12 +20,19 @@
         assertNull(first.node);
         assertSame(node, node.measured.node);
         assertNotSame(first, node.measured);
+        // A second update detaches the measurement that the first update installed, so a chain
+        // of updates never leaves a stale back-reference behind.
+        Measurement second = node.measured;
+        element.update(node);
+        assertNull(second.node);
+        assertSame(node, node.measured.node);
+        assertNotSame(second, node.measured);
         assertEquals(element, new PainterElement(painter, provider));
         assertNotEquals(element, new PainterElement(new Painter() {}, provider));
     }
 
     @Test
-    public void elementsCreateUpdateAndCompare() {
+    public void nodeElementUpdateSwapsTheCallback() {
         SourceKey key = new SourceKey() {};
         Inspector inspector = new Inspector() {};
         NodeElement a = new NodeElement(key, inspector, new ElementCallback() {});
@@ -35,25 +42,45 @@
         assertNotEquals(a, b);
         assertEquals(a, new NodeElement(key, inspector, a.callback));
         ElementNode node = (ElementNode) a.create();
+        // A newly created node carries the callback of the element that created it.
+        assertSame(a.callback, node.callback);
         // Updating with b moves b's callback onto a node that a created.
         b.update(node);
         assertSame(b.callback, node.callback);
         // The key takes part in equality, and a null key is compared without throwing.
         assertNotEquals(a, new NodeElement(null, inspector, a.callback));
+        // The comparison holds from the null-keyed side too, and two null keys match.
+        NodeElement unkeyed = new NodeElement(null, inspector, a.callback);
+        assertNotEquals(unkeyed, a);
+        assertEquals(unkeyed, new NodeElement(null, inspector, a.callback));
+    }
 
+    @Test
+    public void observerUpdateMovesTheRegistration() {
         Observer first = new Observer(), second = new Observer();
         ObserverNode observed = new ObserverElement(first).create();
-        // Updating with the same observer keeps the node registered. Updating with a different one
-        // moves the node from the first registry to the second.
+        // Creating the node registers it with its observer.
+        assertTrue(first.registry.contains(observed));
+        assertSame(first, observed.observer);
+        // Updating with the same observer keeps the node registered.
         new ObserverElement(first).update(observed);
+        assertTrue(first.registry.contains(observed));
+        assertFalse(second.registry.contains(observed));
+        assertSame(first, observed.observer);
+        // Updating with a different one moves the node from the first registry to the second.
         new ObserverElement(second).update(observed);
         assertFalse(first.registry.contains(observed));
         assertTrue(second.registry.contains(observed));
         assertSame(second, observed.observer);
+    }
 
+    @Test
+    public void singleTargetUpdateReattaches() {
         Target target = new Target() {};
         SingleTargetElement pointing = new SingleTargetElement(target);
         TargetNode targetNode = pointing.create();
+        // A newly created node is attached to its target.
+        assertTrue(targetNode.attached);
         // attached is cleared by hand to show that update sets it again even when the target is
         // unchanged.
         targetNode.attached = false;
@@ -61,7 +88,14 @@
         assertTrue(targetNode.attached);
         assertEquals(pointing, new SingleTargetElement(target));
         assertNotEquals(pointing, new SingleTargetElement(new Target() {}));
+        // Pointing the node at a different target attaches it as well.
+        targetNode.attached = false;
+        new SingleTargetElement(new Target() {}).update(targetNode);
+        assertTrue(targetNode.attached);
+    }
 
+    @Test
+    public void identityElementCreatesFreshNodes() {
         // The singleton element creates a fresh node on each call and is not equal to an unrelated
         // object.
         assertNotSame(IdentityNodeElement.INSTANCE.create(), IdentityNodeElement.INSTANCE.create());
